When the news screen cannot load its categories, the user is left with a blank screen and a short toast. This happens when the device is offline at launch, when the request fails, or when the server returns no categories. The only way to try again is to leave the screen and come back.

The screen should keep the failure message on screen until the user acts on it, and offer a Retry action. Retry should repeat the connectivity check and the category request, with the usual progress dialog. On success the tabs are built as they are today.

Today the screen loads its data exactly once. `onCreate` calls `setToolbar` and then `init`. `init` looks up the pager and the tab layout, checks connectivity through `NetworkConnection`, and either calls `requestCategories` and shows the "Please Wait..." dialog, or shows a short toast with `R.string.network_error`. Nothing in the activity ever calls `init` or `requestCategories` again. Any failure on that first attempt is therefore final for the life of the activity.

There are three failure paths. The first is the offline branch in `init`, which only toasts. The second is `onErrorResponse` in the Volley error listener, which dismisses the dialog if it exists and toasts the same network error string. The third is the empty-response branch of `onResponse`: when `categoryList.size()` is not greater than zero, it dismisses the dialog and toasts "No Categories". In all three the pager has no adapter and the tab layout is empty. The toast lasts `Toast.LENGTH_SHORT` and then vanishes, so the user sees an empty screen with no hint of what went wrong. Back goes to `HomeActivity` with the task cleared, so the only way to recover is to open the news screen again from home.

Take a user who opens the screen in a tunnel with no connection. Today they get the network error toast for a couple of seconds, then a blank page. They come out of the tunnel and nothing changes. With the new behaviour the same message appears in a bar that stays until they tap Retry. Retry runs the connectivity check again. If they are back online, `requestCategories` is queued and the progress dialog shows as on first launch.

The fix is to separate looking up views from loading data. `init` keeps its job of assigning `pager` and `tabs`, which must happen only once. The connectivity check, the request and the dialog move into a `loadCategories` method that `init` calls and that Retry can call again. Retry must not call `init` itself: the view lookups are harmless to repeat, but keeping them out of the retry path keeps the split clear. The comment about Volley delivering responses on the main thread after the method returns moves with the dialog assignment. It is just as true inside `loadCategories`, because the ordering of `requestCategories` before `ProgressDialog.show` is unchanged.

For the message itself I use a `Snackbar` with `LENGTH_INDEFINITE` and an action. The support design library is already a dependency, since `TabLayout` and `NavigationView` come from it. The file already uses `addDrawerListener`, so the support library is probably recent enough to have the indefinite duration. A toast cannot carry an action, and an `AlertDialog` would block the drawer and toolbar, which still work on this screen even without data. The snackbar takes the content view, `android.R.id.content`, as its anchor. That view always exists in an activity, and the snackbar finds its own parent from there. The action colour uses the same red that `setTabs` uses for the selected tab text, so the bar matches the screen.

The failure paths switch from toast to snackbar rather than showing both. Showing both would put the same text in two places at once. The message texts stay as they are: the network error resource in the offline and error paths, "No Categories" in the empty path. Only the way they are presented changes, plus the added action. The "No Subcategories Found" toast inside `setTabs` stays a toast. It fires when every category was filtered out by the sort-order check, and that is a problem with the data, not a failed load. I leave that path alone.

One helper, `showRetry(String message)`, builds and shows the bar. It keeps the current snackbar in a field so that a new failure can dismiss any bar still showing before making another. Each failure path calls the helper. The error listener is an anonymous class and has no `getString` of its own, so the call resolves to the activity and `getString(R.string.network_error)` gives the same text the toast showed.

I also check how the rest of the code behaves when the load runs more than once. `requestCategories` already creates a fresh `sortedList` on each call, and its comment says so, so a second response does not add to categories from an earlier one. `categoryList` is replaced by the parser on each response. `setTabs` adds a page change listener to the pager and sets a tab listener each time it runs, and running it twice would stack listeners. That cannot happen here, because Retry is only offered after a failure, and a failure never reaches `setTabs`. After a success, no retry bar exists, so no second load can start.

The dialog also stays consistent. Every failure path dismisses the dialog before `showRetry` runs, except the offline branch, where no dialog was created on that attempt. A later Retry that passes the check creates a new dialog and assigns it to `dialog`, so the listeners dismiss the right one. There is a small oddity: after an offline first attempt followed by a successful retry, `dialog` is non-null, whereas on an offline first attempt it stays null. The null checks in the error paths already cope with both cases.

Double taps are not a concern. A snackbar action dismisses the bar when clicked, so one bar cannot start two loads. The click handler also clears the field before calling `loadCategories`, so the helper does not try to dismiss a bar that is already going away. If the retry fails too, a new bar appears with the fresh message. A user who stays offline can keep tapping Retry, and each tap re-runs only the cheap connectivity check.

A second example: the server answers with an empty category array. Today `categoryList.size()` is 0, the dialog is dismissed, and "No Categories" flashes and disappears. With the change the dialog is still dismissed and "No Categories" stays in the bar with Retry. Tapping it queues the request again, in case the categories have since been published. If the response now holds categories whose sort orders match their positions, `setTabs` builds the tabs exactly as it does on a first-time success.

I also update the comment at the top of the class. It currently says `init` checks connectivity and queues the request, and that `dialog` is assigned in `init` or `requestCategories`. Both become wrong once that work moves to `loadCategories`. The new wording describes the retry path. The field comment on `dialog`, which says it is assigned only when the connectivity check passes, stays true and needs no change.

A test should pin down four things. Launching with connectivity off shows the indefinite bar with the network error text and no tabs. Tapping Retry with connectivity back on queues exactly one categories request and then builds the tabs. A Volley error produces the same bar. An empty category response produces the bar with "No Categories". It should also check that a successful first load never shows the bar, and that the tab with "job vacancies" or "career" is still selected when the "tab" extra is present, since that logic is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the news screen, which shows one tab per news category in a ViewPager. onCreate sets up
- * the toolbar and drawer, then init checks connectivity and queues a Volley request for the
- * categories. The response callback parses the categories, filters them and hands the result to
- * setTabs, which wires the pager to the tabs and starts a background task to download the tab
- * icons. When that task finishes it calls onSuccess on the main thread to set the icons. The
- * fields pager, tabs, categoryList and dialog are assigned in init or requestCategories and then
- * read by these later callbacks.
+ * the toolbar and drawer, then init looks up the views and calls loadCategories, which checks
+ * connectivity and queues a Volley request for the categories. The response callback parses the
+ * categories, filters them and hands the result to setTabs, which wires the pager to the tabs and
+ * starts a background task to download the tab icons. When that task finishes it calls onSuccess
+ * on the main thread to set the icons. If the device is offline, the request fails or no
+ * categories come back, a bar with a Retry action is shown, and tapping it runs loadCategories
+ * again. The fields pager and tabs are assigned in init, dialog in loadCategories and
+ * categoryList in requestCategories, and they are then read by these later callbacks.
  */
 package com.ralvelia.dahisarconnect;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GravityCompat;
@@ -80,6 +83,11 @@
     ProgressDialog dialog;
     TabLayout tabs;
     Tracker mTracker;
+    /**
+     * The bar currently offering Retry after a failed load, or null when none is showing. Kept so
+     * that a new failure replaces the old bar instead of stacking on it.
+     */
+    Snackbar retrySnackbar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +170,14 @@
     private void init() {
         pager = (ViewPager)findViewById(R.id.category_pager);
         tabs = (TabLayout)findViewById(R.id.category_tabs);
+        loadCategories();
+    }
+
+    /**
+     * Checks connectivity and queues the categories request. Called once from init and again each
+     * time the user taps Retry after a failed attempt, so it must not repeat the view lookups.
+     */
+    private void loadCategories() {
         final NetworkConnection connection = new NetworkConnection();
 
         if(connection.checkInternetConnection(this)){
@@ -171,8 +187,31 @@
             dialog = ProgressDialog.show(this, "", "Please Wait...");
         }
         else {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-        }
+            showRetry(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Shows the message in a bar that stays until the user acts on it, with a Retry action that
+     * repeats the connectivity check and the categories request. Any bar still showing from an
+     * earlier failure is dismissed first.
+     */
+    private void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action already dismisses the bar, so only the reference is cleared here.
+                retrySnackbar = null;
+                loadCategories();
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.parseColor("#CB212E"));
+        retrySnackbar.show();
     }
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -271,7 +310,8 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            Toast.makeText(NewsActivity.this, "No Categories", Toast.LENGTH_SHORT).show();
+                            // The server may publish categories later, so the user can ask again.
+                            showRetry("No Categories");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -281,7 +321,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(NewsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.network_error));
             }
         });
 
